The session iteration request handles its four inputs in duplicate. Every fluent call writes its field itself instead of sharing the plain setter's path, and equality and hashing each spell out the full set of inputs, kept in step only by a comment. A later change can easily reach one copy and miss the other. Each input should be written in one place and listed once for comparison. Fluent and plain calls should always have the same effect, including where a subclass overrides a setter. Signatures, chaining, equality results and hash values must stay as they are.

The class carries four inputs: desiredAttributes, maxRecords, query and tag. The header comment says each has an annotated setter, a getter and a fluent with-method, and that the with-method sets the same field on this instance. That wording is accurate, and it is also the awkward part. There are two routes into each field, and each with-method performs its own assignment, such as this.tag = tag, before returning this.

The second repetition sits in equals and hashCode. Each appends the four fields by hand, one chain on EqualsBuilder and one on HashCodeBuilder. The comment in hashCode says that a field added to one method must be added to the other. A comment that asks the next person to remember something usually marks a rule the code could hold by itself, and here it can.

Neither repetition gives a wrong answer today. Both with-methods and setters aim at the same fields, and the two chains name the same four in the same order. The cost comes later. If a setter ever gains some handling of its own, the fluent call skips it. If a fifth input reaches equals but not hashCode, two requests still hash alike whenever they are equal, only less selectively. If it reaches hashCode but not equals, equal requests can hash differently, which breaks hash-based collections.

For the fluent side I let each with-method call its setter and then return this. The setter is the right one to keep as the single writer, because the header describes it as the member that carries the wire name and declared type. Going the other way, with setters calling with-methods, would put the real work in the convenience method and leave a returned value unused in every setter.

For the comparison side I add one private method, inputs, which returns the four values in an Object array in the order used now. equals appends the two arrays as a pair, and hashCode appends the one array. Both builders have an overload for Object arrays that goes through the entries one at a time, so the work done for each value is the same as it is with the separate appends.

I considered the reflection helpers in the same builder library, since they would need no list at all. They would pull in whatever fields the class happens to have and depend on the order in which reflection returns them, so the hash value could move. They also make the compared set implicit. An explicit list is short, readable and keeps the present order, so I prefer it. Comparing through getters would add a layer without removing any repetition.

A concrete case for the fluent path is withMaxRecords(50) on a fresh request. Under the present lines the method assigns 50 to the field and returns the same object. Under the new lines it hands 50 to setMaxRecords and returns the same object. With a setter that simply assigns, the field ends up at 50 either way, and withMaxRecords(null) leaves null either way. That the four setters are plain assignments is what makes the swap neutral, so it is worth checking each one.

For hashing, a request with nothing set is a good example. HashCodeBuilder starts at 17 and multiplies by 37 for each appended value, adding nothing for null. Four null appends give 17 times 37 to the fourth power, which is 31860737. The array version visits four null entries and reaches 31860737 as well. If only tag is set, to the text "a", its hash of 97 is added at the last step and both versions give 31860834.

Equality follows the same pattern. Two requests that both hold maxRecords 50 and nothing else are equal now, because null against null counts as equal and the two Integer values match. With the arrays, EqualsBuilder sees two arrays of length four and compares entry with entry, so the result is true again. Change one side to 51 and the second entry differs, which gives false before and after. The nested templates are still compared through their own equals.

There is one difference that someone could notice. The setters are ordinary overridable methods, so if a subclass overrides setQuery, withQuery now goes through that override, where today it writes the field directly. I regard that as the wanted behaviour, since both spellings of the call then mean the same thing. The reverse arrangement, a subclass setter that calls the with-method, would now loop without end. Such a subclass probably does not exist, but a search for one is cheap.

The order of the array matters more than it looks. The hash multiplies at every step, so swapping maxRecords and query in the list would still be consistent between equals and hashCode, yet would change the hash of many requests. Nothing should rely on a particular hash value, but there is no reason to disturb it. I therefore keep desiredAttributes, maxRecords, query, tag, exactly as both chains have them.

Outside callers need no adjustment. The with-methods keep their names, parameters and return type, and inputs is private, so it adds nothing to the public surface. The response class names this request as a type argument of the response interface it implements, and that keeps compiling because the class declaration is untouched. The array is built anew on each call and never handed out, so nobody can alter a request through it. The small allocation per comparison is negligible beside the builder object already created there.

Several comments have to move with the code. The header must stop saying that the with-method sets the field itself, and should mention the shared list. The remark in withDesiredAttributes about changing this request rather than copying it is still true and useful, so I carry it into a doc comment on that method and say that it applies to its siblings. The instruction in hashCode about adding a field to both methods becomes false and goes, replaced by a note on inputs.

A test should pin down a few things. For each input, a request filled through the with-method should equal one filled through the setter, and the with-method should return the very same instance. Changing any single input should make two requests unequal, which guards against an entry missing from the list. The hash of an empty request should be 31860737, fixing the seed and the number of entries. A small subclass that overrides setTag can confirm that withTag reaches the override.

@@ -2,9 +2,10 @@
  * Carries the inputs of the iscsi-session-get-iter call: an optional template of wanted
  * attributes, a query template of the same entry type, a record limit and a tag. Each field has an
  * annotated setter that maps it to its wire name and declared type, a getter, and a fluent
- * with-method. The with-method sets the same field on this instance and returns it, so chained
- * calls build one request. equals and hashCode cover all four fields, so two requests built with
- * the same inputs compare equal.
+ * with-method. The with-method passes its value to the setter and returns this instance, so
+ * chained calls build one request and each field is written in one place. equals and hashCode
+ * work from one shared list of all four fields, so two requests built with the same inputs
+ * compare equal.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -53,11 +54,14 @@
         return desiredAttributes;
     }
 
+    /**
+     * Passes desiredAttributes to setDesiredAttributes, then returns this same request for
+     * chaining. It changes this request rather than making a copy, so a request reused for
+     * several calls keeps every value set earlier. The other with-methods work the same way.
+     */
     @Override
     public IscsiSessionGetIterRequest withDesiredAttributes(IscsiSessionListEntryInfo desiredAttributes) {
-        // Mutates this request rather than making a copy, so a request reused for several calls
-        // keeps every value set earlier.
-        this.desiredAttributes = desiredAttributes;
+        setDesiredAttributes(desiredAttributes);
         return this;
     }
     /**
@@ -77,9 +81,12 @@
         return maxRecords;
     }
 
+    /**
+     * Passes maxRecords to setMaxRecords, then returns this same request for chaining.
+     */
     @Override
     public IscsiSessionGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
     /**
@@ -98,9 +105,12 @@
         return query;
     }
 
+    /**
+     * Passes query to setQuery, then returns this same request for chaining.
+     */
     @Override
     public IscsiSessionGetIterRequest withQuery(IscsiSessionListEntryInfo query) {
-        this.query = query;
+        setQuery(query);
         return this;
     }
     /**
@@ -117,9 +127,12 @@
         return tag;
     }
 
+    /**
+     * Passes tag to setTag, then returns this same request for chaining.
+     */
     @Override
     public IscsiSessionGetIterRequest withTag(String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
@@ -131,26 +144,34 @@
         if (!(obj instanceof IscsiSessionGetIterRequest)) { return false; }
         IscsiSessionGetIterRequest that = (IscsiSessionGetIterRequest) obj;
 
-        // EqualsBuilder treats two null fields as equal and compares the nested entry templates
-        // through their own equals.
+        // EqualsBuilder compares the two arrays entry by entry. It treats two null entries as
+        // equal and compares the nested entry templates through their own equals.
         return new EqualsBuilder()
-                .append(this.desiredAttributes, that.desiredAttributes)
-                .append(this.maxRecords, that.maxRecords)
-                .append(this.query, that.query)
-                .append(this.tag, that.tag)
+                .append(this.inputs(), that.inputs())
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Appends the same four fields in the same order as equals so equal requests hash alike; a
-        // field added to one method must be added to the other.
+        // Uses the same list as equals, so equal requests hash alike. HashCodeBuilder takes the
+        // array entry by entry, which gives the same value as appending each field on its own.
         return new HashCodeBuilder()
-                .append(this.desiredAttributes)
-                .append(this.maxRecords)
-                .append(this.query)
-                .append(this.tag)
+                .append(this.inputs())
                 .toHashCode();
     }
 
+    /**
+     * Lists the current value of every input of this request. equals and hashCode both work from
+     * this list, so a new field is added here once and is then covered by both. The order of the
+     * entries affects the hash value.
+     */
+    private Object[] inputs() {
+        return new Object[] {
+            this.desiredAttributes,
+            this.maxRecords,
+            this.query,
+            this.tag
+        };
+    }
+
 }
